Video progress tracking runs once per progress event, so wasted work in it adds up. Today a run that WorkManager has already stopped still parses the SDK config and builds an EventRegistrar. If registration then yields nothing, it also goes through the retry handling, although WorkManager ignores the result of a stopped run. The retry handling can even execute twice in one run if it throws after a null registration result. Stopped runs should end early with a plain retry result, and retry handling should run at most once. Results of other runs should otherwise stay as they are.

The function handles one progress event per run, so anything it does needlessly is repeated for every event. After WorkDataParser.fromData succeeds, it goes straight to AdConfigParser.toSdkConfig and the EventRegistrar constructor without asking whether the worker is still wanted. WorkManager can stop a worker at any time, for example when a constraint is no longer met, and it ignores whatever Result a stopped worker returns. All the setup done from that point on is therefore wasted.

The end of the run has the same problem. When a worker is stopped during registration, the cancellation most likely surfaces as an exception, and `catch (e: Exception)` treats it as a registration error and calls retryOrFail. The null branch calls retryOrFail as well. I still have to check what retryOrFail does beyond choosing a Result. Since it receives the worker and the progress data, it may well schedule further work, which would make the call more than a small waste for a stopped run. There is a second cost too: the null branch calls retryOrFail inside the inner try, so if that call throws, the inner catch calls it again with the same arguments.

I want one check of worker.isStopped before the config is parsed and another before the retry handling, each returning Result.retry(). The first check belongs after the progress data has been parsed, so invalid input still returns the "Invalid video progress data" failure. For the second, I let the null case and the exception case both fall out of the inner try to a single retryOrFail call. That way the check is written once for both cases, and an exception from retryOrFail can no longer lead back into the same handling. It goes to the outer catch instead, so the comment there has to mention it.

Rethrowing every CancellationException would be the more usual coroutine idiom, but a timeout inside registration could also arrive as one. Such a run is not stopped and should still be retried. Checking isStopped separates the two cases. If the coroutine is cancelled slightly before the stopped flag is set, the run simply takes the retryOrFail path, as it does now. Reusing one EventRegistrar across runs would save more setup, but I would first have to know that it holds no state for a single run, so I leave that alone.

Take a run whose worker is stopped while registration is in progress, so that registration throws. Under the present lines the inner catch calls retryOrFail and returns its result. Under the new lines the exception falls through, worker.isStopped is true, and the run returns Result.retry() without calling retryOrFail. Now take a running worker whose registration returns null while retryOrFail throws an exception with the message "x". At present retryOrFail is called twice, and if it throws again, the outer catch returns a failure with "Worker execution failed: x". With the new lines it is called once and that same failure follows. The outcome differs only if the second call would have succeeded.

Tests should pin down that a worker stopped before the run gets Result.retry() and that no registration is attempted. They should also cover a stop during registration, for both a null result and an exception, and check that retryOrFail is not called. For a worker that is not stopped, a null result and a thrown error should each lead to exactly one retryOrFail call, whose result is returned. A registration that succeeds just as the worker is stopped still returns its success data, because that branch returns before the second check.

@@ -1,7 +1,9 @@
 /*
  * Reads video progress data and SDK config from the worker's input, then asks EventRegistrar to
  * record the event. A non-null result counts as success, and the output data echoes the progress
- * values. A null result or an exception during registration is passed to retryOrFail.
+ * values. A null result or an exception during registration is passed to retryOrFail, at most once
+ * per run. A run that WorkManager has stopped skips the remaining setup and the retry handling,
+ * because its result is ignored.
  */
 package com.ai.osmos.internal
 
@@ -12,12 +14,19 @@
 
 /**
  * Processes video progress tracking work: registers the video progress event
- * and retries or fails when registration does not succeed.
+ * and retries or fails when registration does not succeed. A stopped worker
+ * gets a plain retry result without further work.
  */
 suspend fun runVideoProgressWork(worker: VideoProgressTrackingWorker): ListenableWorker.Result {
     try {
         val videoProgressData = WorkDataParser.fromData(worker.inputData)
             ?: return Result.failure(workDataOf("error" to "Invalid video progress data"))
+
+        // Already stopped - don't parse the config or build a registrar for an ignored result
+        if (worker.isStopped) {
+            return Result.retry()
+        }
+
         val adConfig = AdConfigParser.toSdkConfig(worker.inputData)
         val eventRegistrar = EventRegistrar(adConfig)
 
@@ -41,18 +50,22 @@
                     )
                 )
             }
-
-            // No response from registration - retry or fail
-            return VideoProgressTrackingWorker.retryOrFail(worker, videoProgressData)
         } catch (e: Exception) {
-            // A thrown registration error is handled the same way as a null result, so it can be
-            // retried.
-            return VideoProgressTrackingWorker.retryOrFail(worker, videoProgressData)
+            // A thrown registration error is handled the same way as a null result, so it falls
+            // through to the retry handling below.
         }
 
+        // Stopped during registration - the result is ignored, so skip the retry handling
+        if (worker.isStopped) {
+            return Result.retry()
+        }
+
+        // No response from registration - retry or fail
+        return VideoProgressTrackingWorker.retryOrFail(worker, videoProgressData)
+
     } catch (e: Exception) {
-        // Catches errors from parsing the config or building EventRegistrar, which end the work
-        // for good.
+        // Catches errors from parsing the config, building EventRegistrar or the retry handling,
+        // which end the work for good.
         return Result.failure(workDataOf("error" to "Worker execution failed: ${e.message}"))
     }
 }
